Every client that comes from buildClient starts cold. It gets its own SSL socket factory and its own pool of idle connections, so a second client talking to a host that another client has just used pays for a new TCP connection and a full TLS handshake. Clients from buildClient should be able to reuse each other's idle connections and TLS sessions, and building another client should not repeat the TLS setup. It is fine for the idle-connection limit to become common to all clients. Protocol, timeouts, trust checks, headers and the way a TLS setup failure surfaces must stay as they are.

buildClient calls createSSLSocketFactory() every time it runs, and that function starts from a null ssfFactory and sets up a fresh SSLContext on each call. The trust manager beside it is already computed once by lazy, so only part of the TLS setup is reused today. The builder also never sets a connection pool, so OkHttp gives each separately built client a default one. In OkHttp 4 that default keeps up to 5 idle connections for 5 minutes.

The setup cost at build time is the smaller half of the problem. TLS client sessions are cached per SSLContext, so a session negotiated through one client is unknown to the next. OkHttp also compares the SSLSocketFactory when it decides whether a pooled connection fits a request. Two clients with different factories could therefore not exchange connections even if they had the same pool. Both objects have to be shared for the reuse to work.

Take two clients, A and B, that both call the same HTTPS host. A finishes a request, and B sends its first one ten seconds later. Under the present lines B has an empty pool and an SSLContext with no sessions, so it opens a new socket and does a full handshake. Under the new lines B finds A's idle connection in sharedConnectionPool, the factories match, and the request goes out without connecting at all, provided the server has kept the socket open. If A is still busy on that connection, B opens its own, because HTTP/1.1 carries one call at a time, but it can offer A's TLS session for resumption if the server supports that.

I turn createSSLSocketFactory into a lazy property, platformSslSocketFactory, which follows the pattern of platformTrustManager. The failure path needs care, since today an exception is printed and !! then throws a NullPointerException from buildClient. Kotlin's lazy does not store a value when its initializer throws, so the same exception still reaches the caller and the next buildClient call tries again. Nothing gets stuck in a failed state.

The pool is lazy as well, because a top-level property would otherwise be created as soon as anything in this file's class is first touched. I size it at 20 idle connections rather than the default 5, since the limit now covers all clients together and HTTP/1.1 needs one connection per concurrent call. The keep-alive stays at 5 minutes. The trade-off is that more than four clients, each with a full set of 5 idle connections, would now hold fewer in total, and the pool would close the longest-idle ones first. I accept that, because such a load is probably rare and the cost is only a reconnect.

Another way would be to derive every client from one base client with newBuilder(). That would also share the dispatcher, and with it the limits on concurrent requests, so slow calls on one client could hold back another. Sharing only the pool and the socket factory leaves request scheduling per client. I also keep creating a HeaderInterceptor per client, because it runs above the connection and whether one instance can safely be shared still has to be checked.

Callers still receive an OkHttpClient.Builder and can replace the pool or the socket factory on it. A client with a different socket factory will not pick up connections made with the shared one. One visible consequence is that calling evictAll() on one client's pool now drops idle connections for all of them, so any such call elsewhere still has to be checked.

A test should build two clients and assert that connectionPool and sslSocketFactory are the same instances on both, while the dispatchers differ. It should also assert that both clients still report HTTP/1.1 as their only protocol and 90 seconds for the connect, read and write timeouts. A stronger test would send two sequential requests to a local TLS server through different clients and expect a single accepted connection.

@@ -3,7 +3,8 @@
  * the matching RetrofitFactory instance, and the OkHttpClient builder. buildClient forces
  * HTTP/1.1, retries failed connections and uses 90-second connect, read and write timeouts. TLS
  * uses a TLSv1.2 SSLContext backed by the platform trust manager, and HeaderInterceptor attaches
- * the common fields to every call.
+ * the common fields to every call. The SSLSocketFactory and the connection pool are shared by all
+ * clients from buildClient, so idle connections and TLS sessions carry over between them.
  */
 package com.teltavia.leadscloud.lib.http
 
@@ -18,6 +19,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.ConnectionPool
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -58,8 +60,30 @@
     .connectTimeout(90L, TimeUnit.SECONDS)
     .readTimeout(90L, TimeUnit.SECONDS)
     .writeTimeout(90L, TimeUnit.SECONDS)
-    .sslSocketFactory(createSSLSocketFactory(), platformTrustManager)
+    .sslSocketFactory(platformSslSocketFactory, platformTrustManager)
+    .connectionPool(sharedConnectionPool)
     .addInterceptor(HeaderInterceptor())
+
+/**
+ * Idle connections kept for all clients together. This is above the OkHttp default of 5 per pool,
+ * because HTTP/1.1 needs one connection for each concurrent call and several clients share the
+ * limit.
+ */
+private const val MAX_IDLE_CONNECTIONS = 20
+
+/**
+ * How long an idle connection stays open, the same as the OkHttp default.
+ */
+private const val KEEP_ALIVE_MINUTES = 5L
+
+/**
+ * Shared by every client from buildClient, so a client can take over a connection that another one
+ * has opened to the same host. OkHttp only does this when both clients use the same
+ * SSLSocketFactory, so this pool relies on platformSslSocketFactory being shared too.
+ */
+private val sharedConnectionPool: ConnectionPool by lazy {
+    ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+}
 
 /**
  * Computed once on first use. Passing a null KeyStore makes the factory use the system default
@@ -72,10 +96,14 @@
 }
 
 /**
+ * Computed once on first use. The SSLContext behind it holds the TLS session cache, so sharing it
+ * lets one client resume a session that another one has negotiated.
+ *
  * If the SSLContext cannot be created, the exception is printed and then !! throws a
- * NullPointerException, so the failure shows up when buildClient runs.
+ * NullPointerException, so the failure shows up when buildClient runs. Nothing is stored in that
+ * case, and the next buildClient call tries again.
  */
-private fun createSSLSocketFactory(): SSLSocketFactory {
+private val platformSslSocketFactory: SSLSocketFactory by lazy {
     var ssfFactory: SSLSocketFactory? = null
 
     try {
@@ -88,7 +116,7 @@
         e.printStackTrace()
     }
 
-    return ssfFactory!!
+    ssfFactory!!
 }
 
 fun <T : Any> testApi(clazz: Class<T>) = RetrofitFactory.getInstanceTest().createService(clazz)
